Each playback event reports the pairing id and profile id that are current when the event object is created. If the viewer switches profile between play and stop, the two events of one playback name different profiles, and a caller has no supported way to prevent it.

Let a caller make later events report the same ids as an earlier event of that playback. While choosing the ids, the caller should also be able to fill each profile entry's `kes_id`. Events created as today must keep sending the same body, and `prfList` must keep its form.

An event's `prfList` is filled by the initializer of `profileList`, which calls `ProfileForStb()` and `ProfileForProfile()` without arguments. Their default ids come from `NPSManager.pairingId` and `ProfileManager.profileId`, so the ids are whatever those two managers hold when the event object is constructed. For a single event that is sensible, and the existing comment states it plainly.

The trouble starts when several events describe one playback. The playback logger constructs a `PlaybackEvent` from an action id and fills it in an `apply` block, so play and stop are probably separate objects created some time apart. Nothing ties the second object to the ids of the first, and a profile switch in between changes what the second one reports.

Take a pairing id of "P1" and a profile id of "A" when the play event is created, with the viewer switching to "B" before the stop event is created. Today the play event carries "P1" with type code "01" and "A" with type code "04". The stop event carries "P1" and "B". A receiver that pairs starts and stops by profile probably sees a start without an end for "A" and an end without a start for "B".

The caller cannot repair this cleanly. `profileList` is a `val`, so it cannot be replaced, and its type is `List<Any>`, so reaching an id means casting an element first. The same obstacle applies to `kesId`: the entries are made without arguments, so it stays at its default unless someone casts an entry and sets it. What is missing is one typed place where the caller says which ids an event should report.

I add a small data class, `PlaybackProfiles`, that holds the pairing id, the profile id and a `kesId` value for each of the two entries. Its default arguments read the same two managers in the same order as before, so an instance made without arguments captures the present moment. The event gets a `playbackProfiles` property that starts with such an instance. Assigning `stop.playbackProfiles = play.playbackProfiles` is then enough to keep both events on the same ids, and it fits the `apply` style in which events are already filled.

The obvious alternative is a second parameter in the primary constructor of `PlaybackEvent`. That would put the ids into the generated `equals`, `hashCode` and `toString`, while the class comment says that only `eventType` counts there. A mutable property in the body leaves that contract alone. The price is that `copy` does not carry the chosen ids over, just as it loses the other body properties, so I say so in the class comment instead of leaving it to be discovered.

Another option is to make `profileList` publicly assignable. A caller could then pass the list from one event to the next, but both events would share the same entry objects, and those have `var` properties. Changing an id through one event would silently change the other. It would also let any list of any objects into the body. I therefore keep the setter of `profileList` private and let `toProfileList` build new entries on every call. `PlaybackProfiles` has only `val` properties, so sharing one instance among events is harmless.

The new property must not leak into the JSON. Reflection-based serialization works on backing fields, and `playbackProfiles` has one, so without a marker it would probably appear as an extra object that the server does not expect. `@Transient` marks the field as transient, and Gson skips transient fields by default. If the converter is built with a customised modifier exclusion, that default may not hold, so the Gson setup still has to be checked. `prfList` keeps its serialized name, its place among the properties and its two entries in the same order.

Initialization order matters here. `playbackProfiles` is declared before `profileList`, so its initializer has already run when `profileList` calls `toProfileList` on it. An initializer writes the field directly and does not go through the custom setter, which means the list is built once during construction. After that, each assignment to `playbackProfiles` updates the field and the list together, so the two cannot drift apart unless someone casts an entry and modifies it.

Null needs a clear meaning. Both id properties are nullable, as the entries' ids already are. If the pairing id is null when the holder is made, the event reports null, and later events that reuse the holder report null too. I do not fall back to the manager's current value in that case, because that would bring back the very inconsistency the holder is meant to prevent. The two `kesId` values default to null, so an event that nobody touches has the same entry values as now.

With the new code, the example comes out as intended. The play event still carries "P1" and "A". The stop event is constructed while "B" is selected and briefly holds "B", but once it receives the play event's holder, its list is rebuilt with "P1" and "A". If the caller assigns `play.playbackProfiles.copy(profileKesId = "K1")` instead, the ids are again "P1" and "A", and only the second entry gets "K1". The play event itself is unaffected, because `copy` returns a new holder.

Several comments need attention as well. The entry classes say that `id` takes the manager's value when the object is made, which now holds only for entries constructed directly, since `PlaybackProfiles` passes its own values. The overview at the top should mention that the ids can be shared. Because the profiles can now be reassigned on an existing event, the comment on `requestNotifyPlaybackEvent` should also tell callers to set everything before handing the `Call` on, since the body is written when the request is built.

A test should pin down four things. An event built only from its type serializes to the same JSON as before, with no key for the holder. An event that receives an earlier event's holder reports the earlier ids even though the managers have changed. Two events with one holder have separate entry objects, so modifying an entry of one leaves the other alone. Finally, a null id in the holder stays null after the manager has gained a value. The managers are probably singletons, so the second and fourth cases are easiest to write with explicit arguments to `PlaybackProfiles`.

@@ -1,7 +1,8 @@
 /*
  * Defines one remote logging call: a Retrofit POST that sends a playback event as a JSON body
  * along with a header map supplied by the caller. PlaybackEvent combines fixed interface fields
- * with values the caller assigns after construction, and it embeds two profile entries. The
+ * with values the caller assigns after construction, and it embeds two profile entries. Their ids
+ * are the current ones unless the caller passes on the PlaybackProfiles of an earlier event. The
  * companion chooses the base URL, rebuilds the headers from Global on each read and exposes the
  * matching trusted-host list.
  */
@@ -20,7 +21,9 @@
 interface LGSService {
     /**
      * The relative path is resolved against the base URL of the Retrofit instance, and the
-     * returned Call sends nothing until it is executed or enqueued.
+     * returned Call sends nothing until it is executed or enqueued. Every property of the event,
+     * playbackProfiles included, should be set before the Call is handed on, because the body is
+     * written from them when the request is built.
      */
     @POST("LGS/v5/cdrLogNs.jsp")
     fun requestNotifyPlaybackEvent(@HeaderMap headers : Map<String, String> , @Body playbackEvent : PlaybackEvent) : Call<RespSaveLastPlayPosition>
@@ -28,7 +31,8 @@
     /**
      * Only eventType is a constructor property, so equals, hashCode, toString and copy consider it
      * alone, and copy yields an event whose other properties are back at their defaults or
-     * uninitialized.
+     * uninitialized. This includes playbackProfiles: a copy takes the ids current when the copy is
+     * made, so the caller has to assign the earlier profiles again to keep them.
      */
     data class PlaybackEvent(@SerializedName("event_type") val eventType : String) {
         @SerializedName("if") val interfaceName = "IF-LGS-CDRLOG-UI5-002"
@@ -40,9 +44,23 @@
         @SerializedName("method") val httpRequestMethod = "post"
         @SerializedName("app_typ_cd") val appTypeCode = "1"
         @SerializedName("g_gubun") var gubun = GUBUN_DEFAULT
-        // Both entries are built when the event is constructed, so they hold the pairing and
-        // profile ids current at that moment, not at send time.
-        @SerializedName("prfList") val profileList : List<Any> = mutableListOf(ProfileForStb() , ProfileForProfile())
+        /**
+         * The pairing and profile ids that this event reports. A new event takes the ids current
+         * at its construction, not at send time. Assigning the value read from an earlier event
+         * makes this event report the same ids, even if another profile was selected in between.
+         *
+         * The field is transient to keep it out of the JSON body, where the ids appear only in
+         * prfList.
+         */
+        @Transient var playbackProfiles : PlaybackProfiles = PlaybackProfiles()
+            set(value) {
+                field = value
+                profileList = value.toProfileList()
+            }
+        // The list is rebuilt whenever playbackProfiles is assigned. It has to be declared after
+        // playbackProfiles, because its initializer reads that property.
+        @SerializedName("prfList") var profileList : List<Any> = playbackProfiles.toProfileList()
+            private set
         @SerializedName("yn_kzone") var kidsZoneYn = "N"
         // Kotlin code that reads these lateinit properties before they are assigned gets an
         // UninitializedPropertyAccessException, while reflection-based serialization reads the
@@ -93,8 +111,35 @@
     }
 
     /**
+     * The values behind the two prfList entries of an event. Default arguments are evaluated on
+     * each construction, so an instance made without arguments holds the pairing and profile ids
+     * current at that moment. It never changes afterwards, so one instance can be kept for a whole
+     * playback and given to several events.
+     *
+     * An id that is null here is reported as null and is not replaced by a later current id.
+     * pairingKesId and profileKesId become the kes_id of the respective entry and stay null unless
+     * the caller sets them.
+     */
+    data class PlaybackProfiles(
+        val pairingId : String? = NPSManager.pairingId,
+        val profileId : String? = ProfileManager.profileId,
+        val pairingKesId : String? = null,
+        val profileKesId : String? = null
+    ) {
+        /**
+         * The entries are mutable, so each call builds new ones and events that share this
+         * instance never share an entry. The pairing entry always comes first.
+         */
+        fun toProfileList() : List<Any> = mutableListOf(
+            ProfileForStb(id = pairingId, kesId = pairingKesId),
+            ProfileForProfile(id = profileId, kesId = profileKesId)
+        )
+    }
+
+    /**
      * Default arguments are evaluated on each construction, so id takes NPSManager.pairingId as it
-     * is when the object is made.
+     * is when the object is made. That applies only to an entry constructed directly, because
+     * PlaybackProfiles passes the id and kesId it holds.
      */
     data class ProfileForStb(@SerializedName("psnlProfId") var id : String? = NPSManager.pairingId ,
                              @SerializedName("profTypCd") var type : String? = "01",
@@ -103,7 +148,8 @@
 
     /**
      * It has the same shape as ProfileForStb and differs only in its default id source and type
-     * code.
+     * code. PlaybackProfiles passes its own id and kesId here too, so the default id is used only
+     * for an entry constructed directly.
      */
     data class ProfileForProfile(@SerializedName("psnlProfId") var id : String? = ProfileManager.profileId,
                                  @SerializedName("profTypCd") var type : String? = "04",
